When a quest message arrives while the previous one is still being typed, the typer throws it away. The only trace is a "描画中のためスキップ" log line. Events that follow each other quickly, such as an attack and its result, therefore lose text the player should see.

Messages that arrive during typing should wait their turn and then be typed in arrival order. The finished text should stay readable for a short moment before the next message replaces it. The typer should count as running until the last waiting message is done. A runaway producer must not be able to grow the backlog without limit.

Today `outputMessage` takes `lock` and checks `isRunning`. If typing is already in progress, it logs "描画中のためスキップ" and returns, and the message is gone. Otherwise it stores the text in `msg`, sets the running flag and sends message 0 to the handler. Each dispatch reaches `outputMessageByHandler`. That method appends up to `getMsgSpeed().getValue()` characters to `oldText`, sets the view's text and posts itself again after 1 ms. Once `outputCount` reaches the length, it resets `msg`, `outputCount` and `oldText` and clears the running flag. The header comment says outright that a message arriving during typing is dropped, not queued. That is the gap I want to close.

The drop matters because `QuestMessageTask` feeds messages from game events, and these can come in bursts. Nothing tells the caller that its text was discarded. The only way around it would be for every producer to poll `isRunning()` before sending, which is what the ending test does in its wait loop. A small FIFO inside the typer solves this once for all producers.

I will keep the pending messages in an `ArrayDeque<String>` held in a final field. It needs two new `java.util` imports. A deque is enough, since I only offer at the tail and poll at the head.

The delicate part is the handoff between the two threads. `outputMessage` synchronizes on `lock`, while `outputMessageByHandler` and `setRunning` synchronize on `this`. Suppose the check of `isRunning` and the enqueue ran only under `lock`. Then the handler could find the queue empty and clear the flag between the producer's check and its offer, and that message would sit in the queue forever with nobody to start it. So inside the existing `synchronized (lock)` I also take `synchronized (this)` around the check, the enqueue and the start path. The handler only ever takes the monitor of the typer returned by `instance()`, never `lock`, so the nesting cannot deadlock. `setRunning` is re-entered on the same monitor, which Java allows. I could use a concurrent queue instead, but it would not make the check-then-offer atomic with the handler's poll-then-clear, so it would not fix the race.

The backlog gets a cap, `MAX_PENDING_MESSAGES = 10`. When the queue is full, the old behaviour applies unchanged: the skip log line and a silent return. This bounds memory and screen time if a producer loops. `ArrayDeque` rejects null, so a null message that arrives during typing also goes down the skip path instead of throwing. A null sent while idle still follows the present path unchanged, because I do not want to alter that case here.

The next change is the repost after each chunk. At the moment `sendEmptyMessageDelayed(1, 1)` also fires after the final chunk. Its comment says that extra dispatch finds `msg` null and returns at once. With a queue, that stray dispatch would be harmful. If the completion branch has already loaded the next message into `msg`, the stray dispatch would start typing it after 1 ms, and any delay I want between messages would be bypassed. If I also posted from the completion branch, two dispatch chains would run at once and type at double speed. So the repost becomes conditional on `outputCount < charsLength`, and the completion branch alone decides what happens next. I rewrite the comment to say so.

In the completion branch I keep the reset of `msg`, `outputCount` and `oldText`, then poll the queue. If a message is waiting, I assign it to `msg`, leave the running flag set and post message 0 with a delay of `PENDING_MESSAGE_INTERVAL`, which is 500 ms. If nothing is waiting, I clear the running flag as before. The method still returns true on completion, because a message did finish. The interval exists for readability. Without it, the finished text would be replaced 1 ms later by the first chunk of the next message, since `oldText` is empty again. Tying the interval to the message speed setting is possible, but that setting controls characters per dispatch, not reading time, so a fixed constant is more honest.

A worked example helps. Say message A has 10 characters and the speed is 3, and message B arrives while A is on its second chunk. Today A takes four dispatches, adding 3, 3, 3 and then 1 character. A fifth dispatch finds `msg` null. B is dropped with the skip log, and `isRunning()` turns false right after A. With the queue, B is offered and the log reads "描画中のため待機 pending=1". A still takes four dispatches with the same chunks. After the fourth, no repost is made. The completion branch polls B, sets `msg` to B and posts with a 500 ms delay. The view keeps showing all of A until B's first chunk replaces it, and `isRunning()` stays true until B completes and the queue is empty.

Second example: a single message with nothing queued. It types exactly as before. The only difference is that the fifth, empty dispatch no longer happens, and that dispatch had no visible effect anyway. An empty-string message also behaves as before. The first dispatch sees `outputCount` 0 >= 0, completes without a repost and then either starts the next queued message or stops.

Some callers need to discard the backlog, for example when the quest view goes away or a scene changes. For them I add a synchronized method that clears the queue and returns how many messages were dropped. I also add a synchronized count of pending messages, so the activity can tell whether more text is coming. Clearing does not interrupt the message currently being typed. It also does not stop one that has already been moved into `msg` and is waiting out its interval. That message is no longer in the queue, and stopping it would need a way to cancel posted handler messages, which is a separate concern.

Existing callers keep compiling and mostly behave as before. `outputMessage(String)`, `isRunning()`, `setRunning` and `setTextView` keep their signatures. The one visible difference is intended: `isRunning()` stays true across queued messages. The ending test's `while (MessageTyper.instance().isRunning())` loop will therefore wait for the whole backlog, which is probably what it wants anyway. The `isRunning()` check in `ActivityQuest` likewise sees the typer as busy for longer. I still have to check that it does not rely on the flag dropping between two rapid messages.

The header comment has to change. It claimed that a late message is dropped and that a repost always follows. I rewrite it to describe the queue, its cap, the interval, and the running flag being cleared only when the queue is empty. The dispatcher comment about ignoring the message code stays true, since message 0 and message 1 are still treated alike.

A test should pin down several things. A message sent while running is shown after the current one, not lost. Order is first in, first out. The eleventh pending message is dropped. `isRunning()` stays true until the last queued message finishes. Clearing the queue returns the number of messages discarded and leaves the current message running. It would also be worth asserting that a message typed alone gets no dispatch after its final chunk.

@@ -1,11 +1,17 @@
 /*
  * Types a message into a TextView a few characters at a time. outputMessage stores the text, marks
  * the typer as running and posts to a Handler. Each dispatch appends the next chunk, sets the text
- * and posts again after 1 ms. Once the whole message is shown, the state is reset and the running
- * flag cleared. A message that arrives while typing is in progress is dropped, not queued. The
- * TextView must be set before the first message.
+ * and posts again after 1 ms while characters remain. Once the whole message is shown, the state is
+ * reset. A message that arrives while typing is in progress waits in a queue of at most
+ * MAX_PENDING_MESSAGES entries and is typed in arrival order; when the current message is finished,
+ * the next one starts after PENDING_MESSAGE_INTERVAL ms so the finished text stays readable. The
+ * running flag is cleared only when the queue is empty. Messages beyond the queue limit, and null
+ * messages that arrive while typing, are dropped. The TextView must be set before the first message.
  */
 package com.game.sh_crew.pocketrogue.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +26,15 @@
 	
 	/** ロック用インスタンス **/
 	private final Object lock = new Object[0];
+	
+	/** 待機メッセージの上限数 **/
+	private static final int MAX_PENDING_MESSAGES = 10;
+	
+	/** 待機メッセージ開始までの間隔(ミリ秒) **/
+	private static final long PENDING_MESSAGE_INTERVAL = 500L;
+	
+	/** 待機メッセージ **/
+	private final Deque<String> pendingMessages = new ArrayDeque<String>();
 	
 	/** メッセージ **/
 	private String msg = null;
@@ -75,17 +90,27 @@
 	public void outputMessage(String message) {
 		synchronized (lock) {
 			AppLogger.called();
-			// 待機モードじゃない場合
-			if (isRunning) {
-				// The skipped message is lost, and the caller is not told.
-				AppLogger.info("描画中のためスキップ");
-				return;
-			}
-
-			this.setRunning(true);
-			this.msg = message;
-
-			handler.sendEmptyMessage(0);
+			// The check and the queueing share this object's monitor with outputMessageByHandler, so
+			// a message cannot slip into the queue just after the typer has found it empty and stopped.
+			synchronized (this) {
+				// 待機モードじゃない場合
+				if (isRunning) {
+					if (message == null || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						// The skipped message is lost, and the caller is not told.
+						AppLogger.info("描画中のためスキップ");
+						return;
+					}
+					// 描画終了後に続けて描画する
+					pendingMessages.offer(message);
+					AppLogger.info("描画中のため待機 pending=" + pendingMessages.size());
+					return;
+				}
+
+				this.setRunning(true);
+				this.msg = message;
+
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -121,9 +146,11 @@
 			}
 
 			textView.setText(oldText);
-			// The repost also follows the final chunk. That extra dispatch finds msg null and
-			// returns false at once.
-			handler.sendEmptyMessageDelayed(1, 1);
+			// Repost only while characters remain. After the final chunk the completion below
+			// decides whether a queued message follows, and when.
+			if (outputCount < charsLength) {
+				handler.sendEmptyMessageDelayed(1, 1);
+			}
 		}
 
 		// 処理終了チェック
@@ -136,7 +163,17 @@
 			// Resetting the count and the text lets the next message start from an empty view.
 			outputCount = 0;
 			oldText = "";
-			this.setRunning(false);
+
+			// 待機メッセージがあれば続けて描画
+			String next = pendingMessages.poll();
+			if (next != null) {
+				// Stay running; the finished text remains on the view for the interval, and the
+				// next message then replaces it from its first chunk.
+				msg = next;
+				handler.sendEmptyMessageDelayed(0, PENDING_MESSAGE_INTERVAL);
+			} else {
+				this.setRunning(false);
+			}
 
 			return true;
 		}
@@ -153,6 +190,31 @@
 	 */
 	public synchronized void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+	
+	/**
+	 * 同期メソッド
+	 * 
+	 * 待機中のメッセージ件数を取得する
+	 * 
+	 * @return 待機件数
+	 */
+	public synchronized int getPendingCount() {
+		return pendingMessages.size();
+	}
+	
+	/**
+	 * 同期メソッド
+	 * 
+	 * 待機中のメッセージを破棄する
+	 * 描画中のメッセージと、開始待ちの間隔に入ったメッセージはそのまま描画される
+	 * 
+	 * @return 破棄した件数
+	 */
+	public synchronized int clearPendingMessages() {
+		int count = pendingMessages.size();
+		pendingMessages.clear();
+		return count;
 	}
 	
 	/**
